The detail screen does not remember which entry of a program the user opened last. The play text and icon always start at the first entry, so someone on the seventh part of an audio program must find it in the list again on each visit. We want the play controls to continue from the entry last opened from this screen, even after the screen has been closed, and to begin at the first entry when there is none. The episode grid should mark that entry once loaded, and the audio list heading should say which one it is.

The play text and the play icon share one handler, onClick. Once videoDetail is present and its resource list is not empty, that handler builds a bundle with the detail and puts the constant 0 under "position". Nothing in it depends on what the user did earlier. A tap on a list item goes through onItemClick, which passes the tapped position to AudioPlayActivity and, for every type other than audio, also hands it to setCurrentPosition on the adapter. After that the activity itself keeps no record of the tap.

So the cause is simple: the only place where the choice survives is the adapter, and only for the non-audio types. Audio is where it hurts most, since that list gets no marking from onItemClick at all. For a program with 20 resources, opening the seventh gives position 6; pressing play afterwards gives position 0, and so does pressing play on the next day.

I want one field, lastPosition, that holds the last opened index, plus a small preferences file that carries it across visits. A field alone, or saved instance state, would cover a rotation or a return from the player, but not the ordinary case of leaving the program and opening it again later. SharedPreferences is part of the platform, needs no new dependency, and a single integer per program fits it well.

The key is videoId, which loadData already reads from the intent, so that is also the right moment to read the stored index. I leave classId out of the key on purpose: the same program opened with a different classId should still know where the user was. This assumes that classId does not change the order of the resources, which is probably so but has to be checked against the server's answers.

I store an index rather than an identifier of the resource. An identifier would survive reordering, but nothing in this code reads one from VoListBean, and I would rather not lean on a getter I have not confirmed. The price is that a list which gets new entries at the front shifts the remembered place by that many. For numbered episodes that append at the end, the index stays right.

Both ways into the player currently build the same bundle by hand. Recording the position in each of them would invite one to drift from the other, so I put the recording and the start into one method, openPlayer, and let onClick and onItemClick call it. The bundle keeps the keys "videoDetail" and "position", so AudioPlayActivity receives the same shape as today. A press on play with nothing remembered opens entry 0 and records that too.

A remembered index is only useful if it still points into the loaded list. A program may lose resources between visits, so hasLastPosition checks that lastPosition is at least 0 and below voList.size(). If 9 is stored and only 8 resources arrive, play starts at 0 and no hint appears, instead of handing the player an index past the end. RecyclerView.NO_POSITION serves as the value for nothing stored; it is -1 and fails the same check. I also let the check accept a missing list, because the load passes voList straight to setNewData, and the non-audio path should not start failing on a null it does not dereference there now.

The user should see where play will continue. For the grid, calling setCurrentPosition right after setNewData reuses the marking that a tap already triggers. I guard this with an instanceof test on playAdapter rather than the comparison with ASIDE_TYPE_AUDIO used in onItemClick, since it runs on every load and an unexpected type value should not turn a load into a failed cast. With no valid remembered index I do not call it, so the adapter's own starting state stands.

Audio has no such marking, so its heading carries the hint. Today 8 resources produce 播放列表（8）. With index 2 remembered, the heading becomes 播放列表（8） 上次播放第3条, counting from one as a reader expects; with nothing remembered it stays 播放列表（8）. I also refresh it in openPlayer, so it is already right when the user returns, even if the next load fails. Changing the text of the play button instead would mean keeping its default wording around to restore it, which is more state for the same information.

There is one limit I accept. The record covers what this screen opens, not what happens inside the player. If AudioPlayActivity lets the user move on to the next entry, that move is probably not reported back here, and this screen would still continue from the entry it opened. Closing that gap belongs in the player and is a separate piece of work.

For callers nothing changes in how the screen is opened. BlindTheatreAdapter and MoreAsideFragment pick one of the three ASIDE_TYPE_ values, and those constants keep their names and values; SearchAdapter starts the activity with a plain intent. No new extra is required. Starting over stays easy as well: tapping the first list item records 0, and play then begins there again.

A test should pin down the start position first: with nothing stored, play opens 0; after item 6 is tapped, play opens 6, also from a fresh instance with the same videoId, while a different videoId still opens 0. It should then store 9, load 8 resources and expect 0 with the plain counted heading. For audio I would check the heading both with and without a remembered entry, and for the grid that setCurrentPosition receives the remembered index after a load and is not called from the load when there is none.

@@ -5,7 +5,8 @@
  * videoId and classId from the intent, and every onResume asks VideoDetailPresenter for the detail
  * using them. The presenter answers through onLoadVideoDetailSuccess, which stores the detail,
  * fills the text views and hands its resource list to the adapter. Tapping the play controls or a
- * list item opens AudioPlayActivity with the stored detail and a start position.
+ * list item opens AudioPlayActivity with the stored detail and a start position. The position is
+ * remembered per videoId, so the play controls continue from the entry last opened here.
  */
 package com.rz.cjr.theater.activity;
 
@@ -107,6 +108,15 @@
     private MovieBean.programItemVoListBean videoDetail;
     private String videoId;
     private String classId;
+    /**
+     * Name of the preferences file that maps a videoId to the list position last opened for it.
+     */
+    private static final String LAST_POSITION_PREFS = "aside_last_position";
+    /**
+     * List position last opened for this program, or NO_POSITION if there is none. It may lie
+     * outside a list that has become shorter, so check hasLastPosition before using it.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected VideoDetailPresenter initPresenter() {
@@ -117,6 +127,8 @@
     protected void loadData() {
         videoId = getIntent().getStringExtra("videoId");
         classId = getIntent().getStringExtra("classId");
+        lastPosition = getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE)
+                .getInt(videoId, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -219,16 +231,14 @@
     }
 
     /**
-     * The play text and the play icon both start playback at the first entry, but only after a
-     * detail with at least one resource has loaded.
+     * The play text and the play icon both start playback at the entry last opened for this
+     * program, or at the first entry when there is none, but only after a detail with at least
+     * one resource has loaded.
      */
     @OnClick({R.id.teleplay_play_tv, R.id.teleplay_play_im})
     public void onClick(View view) {
         if (videoDetail != null && videoDetail.getProgramResourceVoList().size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoDetail", videoDetail);
-            bundle.putInt("position", 0);
-            startActivity(AudioPlayActivity.class, bundle);
+            openPlayer(hasLastPosition() ? lastPosition : 0);
         }
     }
 
@@ -241,11 +251,47 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (type != AsideDetailsActivity.ASIDE_TYPE_AUDIO) {
             ((VideoPlayAdapter) playAdapter).setCurrentPosition(position);
+        }
+        openPlayer(position);
+    }
+
+    /**
+     * Remembers the position for this program, on screen and across visits, and starts playback
+     * there.
+     */
+    private void openPlayer(int position) {
+        lastPosition = position;
+        getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(videoId, position)
+                .apply();
+        // The heading is refreshed here too, so it is right even if the next load fails.
+        if (type == ASIDE_TYPE_AUDIO) {
+            showAudioHeading();
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoDetail", videoDetail);
         bundle.putInt("position", position);
         startActivity(AudioPlayActivity.class, bundle);
+    }
+
+    /**
+     * True if an entry was opened before and its position still exists in the loaded list.
+     */
+    private boolean hasLastPosition() {
+        return lastPosition >= 0 && voList != null && lastPosition < voList.size();
+    }
+
+    /**
+     * The heading shows the list size, so 8 resources gives 播放列表（8）. If an entry was opened
+     * before, its number follows, counted from 1.
+     */
+    private void showAudioHeading() {
+        String heading = "播放列表（" + voList.size() + "）";
+        if (hasLastPosition()) {
+            heading += " 上次播放第" + (lastPosition + 1) + "条";
+        }
+        mTeleplaySelectTv.setText(heading);
     }
 
     @Override
@@ -275,11 +321,14 @@
         teleplayNumOtherTv.setText("播放次数：" + StringUtils.getLikeNum(detail.getPlayNum()));
         voList = detail.getProgramResourceVoList();
         playAdapter.setNewData(voList);
-        // Audio reuses the director and type rows as type and author. The heading shows the list
-        // size, so 8 resources gives 播放列表（8）.
+        // Only the episode grid can mark an entry; the audio list names it in its heading.
+        if (playAdapter instanceof VideoPlayAdapter && hasLastPosition()) {
+            ((VideoPlayAdapter) playAdapter).setCurrentPosition(lastPosition);
+        }
+        // Audio reuses the director and type rows as type and author.
         if (type == ASIDE_TYPE_AUDIO) {
             mTeleplayDirectorTv.setText("类型：" + detail.getType());
-            mTeleplaySelectTv.setText("播放列表（" + voList.size() + "）");
+            showAudioHeading();
             // The author comes from the host field when pid equals "233", and from director
             // otherwise.
             if (detail.getPid().equals("233")) {
